When a push carries several payloads, only the first stream is rewound before attachments are built. If earlier processing has already read into any later payload, that attachment goes out truncated. Every payload that can be rewound should be sent from its start.

Before building attachments, push calls reset() on payloads.get(0) and nothing else. AS4Util.toAttachments then reads every stream in the list. The first payload is therefore read from its beginning, but the second and later ones are read from wherever their position was left. If something upstream has already peeked into them, for example to sniff content or compute a size, the attachments sent to the partner are silently shortened. Nothing signals the problem, because the receipt still verifies.

I want to keep the current contract for the first payload exactly as it is. It is still reset unconditionally, so a first stream without mark support still throws IOException and surfaces as AS4Exception. An empty list still fails on get(0) with the same unchecked exception. The later payloads were never required to support reset, so treating them the same way would break callers that pass plain non-markable streams today. I therefore rewind a later stream only when markSupported() is true. If reset still fails, for example on a buffered stream that was never marked, I log it at debug level and send that stream from its current position, which is what happens today. I put this in a small private helper so the try block in push stays readable, and I update the comment at the call site so it describes the new behaviour.

Here is an example. Take three payloads: a fully consumed ByteArrayInputStream A, a ByteArrayInputStream B that has been read halfway, and an unmarkable FileInputStream C. Today A is rewound, B is attached from its midpoint, and C is attached as is. With the helper, A and B are both attached in full. C is skipped because markSupported() is false, so it behaves exactly as before.

A test should check several things. A half-read markable second payload must produce a complete attachment. A non-markable later payload must not cause an exception. A non-markable first payload must still end in AS4Exception.

@@ -74,10 +74,10 @@
 		PMode pmode = as4Config.getPmode();
 		List<AS4Attachment> attachments = null;
 		try {
-			// Rewinds the first payload so it is read from its start even if earlier code consumed
-			// part of it; a stream without mark support throws IOException here, which ends up as
-			// AS4Exception.
-			payloads.get(0).reset();
+			// Rewinds the payloads so they are read from their start even if earlier code consumed
+			// part of them; a first stream without mark support throws IOException here, which ends
+			// up as AS4Exception, while later streams are rewound only when they allow it.
+			rewindPayloads(payloads);
 			// The compression flag and the PMode's payload properties and attachment name decide
 			// how each stream becomes an attachment.
 			attachments = AS4Util.toAttachments(payloads,
@@ -106,6 +106,26 @@
 				| AS4MessageStoreException e) {
 			throw new AS4Exception(e);
 		}	
+	}
+
+	/**
+	 * Rewinds the first payload unconditionally and every further payload that supports mark.
+	 * A further payload that still cannot be reset is sent from its current position.
+	 */
+	private void rewindPayloads(List<InputStream> payloads) throws IOException {
+		payloads.get(0).reset();
+		for (int i = 1; i < payloads.size(); i++) {
+			InputStream payload = payloads.get(i);
+			if (!payload.markSupported()) {
+				continue;
+			}
+			try {
+				payload.reset();
+			}
+			catch (IOException e) {
+				log.debug("Could not rewind payload {}", i, e);
+			}
+		}
 	}
 
 	/**
